The vault properties wrapper promises that its getters and the underlying XML element stay in step, but after a change they can drift apart. The alias names handed back afterwards are the caller's own untrimmed array, while the element reads back trimmed, and an empty list reads back as no aliases at all. Changing the returned array later, or editing the caller's array, alters what the wrapper reports without touching the element. A null e-mail value, which the wrapper itself reports for a missing attribute, makes the change fail halfway. The reported values should always match the element.

The constructor fills the cached fields from the element: the two e-mail attributes through getAttributeValue, which yields null for a missing attribute, and the aliases through createAliases, which collects getTextTrim of every ALIASES child and leaves aliases_ null when there are none. The class comment says changeVaultProperties writes new values into the element and the cached fields together so that the two stay in step. For the aliases that does not hold. The method writes each name into a new ALIASES child untrimmed and then stores the caller's array as aliases_.

Three differences follow. First, trimming: passing {" hostA ", "hostB"} makes getAliases return {" hostA ", "hostB"}, while a fresh wrapper built on the same element returns {"hostA", "hostB"}. Second, emptiness: passing an empty array leaves no ALIASES children, which a fresh read reports as null, yet getAliases returns the empty array. Third, sharing: the cached array is the caller's object, and getAliases hands out the cached array itself, so any later write into either array changes what the wrapper reports while the element keeps the old texts. VaultInfoAgent passes its newHostList straight in, and VaultPropertiesDialog reads the array back, so both ends touch the same storage.

The e-mail side has a related gap. Each attribute is removed first and then added with the new value. JDOM does not accept a null attribute value, so passing null, which is exactly what getNotificationEmailAddress returns when the attribute was missing, makes addAttribute throw after the removal. The element then lacks the attribute while the cached field still holds the old value, and the alias update never runs.

For the aliases I want the cache to be, by construction, what a read of the element gives, rather than patching each difference separately. The simplest way is to have changeVaultProperties call createAliases after rewriting the children. That yields trimmed texts in document order, null when nothing was written, and a new array owned by the wrapper. For that to work createAliases must first reset aliases_ to null, because today it only assigns when children exist, and a re-read after an empty change would otherwise keep the previous names. Trimming the names before writing them into the element is the other option, but that would change the stored text, and the comment there explicitly says names are written untrimmed, so I leave the element content as it is.

The sharing on the way out also has to be closed, or a caller writing into the result of getAliases reopens the same gap. getAliases will therefore return a clone of aliases_, and still return null when aliases_ is null, so callers that already handle the null case from the constructor see nothing new there. The contents of the returned array are unchanged for every value a fresh read produces.

For the e-mails, a null value should leave the attribute out. That matches how the constructor treats a missing attribute, so the cached null and the element agree. I guard each addAttribute with a null check and keep the removal and the cache assignment as they are. Non-null values, including empty strings from the text fields, take the same path as today. The comment before the e-mail block needs to mention the null case, and the comment about keeping the caller's array is now false and has to be replaced by one saying the names are read back from the element.

Callers notice a few things. getAliases after a change now returns trimmed names, returns null instead of an empty array after an empty change, and returns a fresh array on each call. A null e-mail no longer throws and instead removes the attribute. Aliases must still not be null; the loop is unchanged there.

A test should build the wrapper on an element, call changeVaultProperties with " hostA " and "hostB", and check that getAliases gives "hostA" and "hostB" and equals the result of a new wrapper on the same element. It should check that writing into the passed array or into a returned array does not change a later getAliases, that an empty array gives null, and that a null notification address leaves the attribute absent and the getter null without an exception.

@@ -39,6 +39,9 @@
     }
 
     private void createAliases() {
+        // Starts from null so that a re-read of an element without ALIASES children clears
+        // the names kept from an earlier read.
+        aliases_ = null;
         List aliasList = vaultPropertiesElement_.getChildren("ALIASES");
         if (!aliasList.isEmpty()) {
             aliases_ = new String[aliasList.size()];
@@ -56,7 +59,12 @@
 		return this.defaultReportsEmail_; 
 	}
     public String[] getAliases() {
-        return aliases_;
+        // Hands out a copy, so changing the returned array leaves the element and the kept
+        // names in step.
+        if (aliases_ == null) {
+            return null;
+        }
+        return (String[])aliases_.clone();
     }
 
 	/**
@@ -64,12 +72,17 @@
 	 */
 	public void changeVaultProperties(String notificationEmailAddress, String defaultReportsEmail, String[] aliases)
     { 
-        // Each attribute is removed before it is added again with the new value.
+        // Each attribute is removed before it is added again with the new value; a null value
+        // leaves the attribute out, the way a missing attribute reads back as null.
         vaultPropertiesElement_.removeAttribute("NotificationEmail");
-        vaultPropertiesElement_ = vaultPropertiesElement_.addAttribute("NotificationEmail", notificationEmailAddress);
+        if (notificationEmailAddress != null) {
+            vaultPropertiesElement_ = vaultPropertiesElement_.addAttribute("NotificationEmail", notificationEmailAddress);
+        }
         this.notificationEmailAddress_ = notificationEmailAddress;
         vaultPropertiesElement_.removeAttribute("DefaultReportEmail");
-        vaultPropertiesElement_ = vaultPropertiesElement_.addAttribute("DefaultReportEmail", defaultReportsEmail);
+        if (defaultReportsEmail != null) {
+            vaultPropertiesElement_ = vaultPropertiesElement_.addAttribute("DefaultReportEmail", defaultReportsEmail);
+        }
         this.defaultReportsEmail_= defaultReportsEmail;
 
 
@@ -81,8 +94,9 @@
             aliasElement.addContent(aliases[i]);
             vaultPropertiesElement_.addContent(aliasElement);
         }
-        // The caller's array itself is kept, so later changes to it show through getAliases.
-        aliases_ = aliases;
+        // The kept names are read back from the element, so they are trimmed, null when no
+        // ALIASES children are left, and not tied to the caller's array.
+        createAliases();
 	}
 
 	public String getKey() {
